A sensor value can be one of several error markers (no sensor, no power, no slave, wrong version and so on), but the constants only offer a comparison with single codes. Code that checks only for ERROR_NODATA treats every other marker as a real reading. We need one shared way to tell an error marker, or a missing measurement, apart from a genuine sensor value.

The constants define eight ERROR_ markers, from ERROR_VERSION at 0x7FF0 up to ERROR_NODATA at 0x7FFF. The comment above them says they occupy the range 0x7FF0 to 0x7FFF, above MAX_SENS and MAX_PULSE at 0x7F00. Nothing in the interface lets a caller ask whether a value is an error, so each caller picks the markers it knows about. In this program, code elsewhere compares a value only with ERROR_NODATA and lets any other value through as a measurement. A reading of 0x7FFE (ERROR_NOSENS) therefore passes as the number 32766, and 0x7FFC (ERROR_NOPOWER) passes as 32764. That is the weakness I want to close.

I plan to give the interface a static predicate that tests the whole reserved range, ERROR_VERSION up to ERROR_NODATA. That is better than listing the eight named codes. The comment already describes 0x7FF0 to 0x7FFF as the error range, and codes 0x7FF1 to 0x7FF8 have no name but still lie in it. A value like 0x7FF3 cannot be a valid reading when MAX_SENS is 0x7F00, so it should count as an error too. I also want a second predicate for "this carries a real reading". It rejects the error range and also NO_MEASURED_VALUE at 0x3EFE, which, as the comment notes, sits just below MAX_TEMP and outside the error range. Keeping the two apart matters. NO_MEASURED_VALUE is not an error, so isError must stay false for it, and only the reading check should exclude it.

Static methods on an interface fit here because the file is already an interface of constants, and callers reach the methods as Sensors.isError and Sensors.hasValue without any new type. I take the parameter as int, not short, so a caller holding an int, or a short that widens to int, can pass it without a cast. Out-of-range ints above 0x7FFF are simply not errors. I leave every constant value as it is, because those values are probably stored and sent over the wire. The existing ERROR_NODATA comparisons in callers still compile and behave the same. Moving them to the new check is a separate step.

The comment above MAX_SENS needs a small update. It should say that the whole range is reserved, including the unnamed codes, and that NO_MEASURED_VALUE is kept out of the error check but rejected by the reading check.

Some examples. With value 0x7FFE, a caller that tests only ERROR_NODATA treats it as data, while isError gives true and hasValue gives false. With 0x7F00, equal to MAX_SENS, isError is false and hasValue is true. With 0x3EFE, isError is false and hasValue is false. With 0x7FF3, isError is true. A test should pin down both edges of the range, 0x7FEF (false) against 0x7FF0 and 0x7FFF (true), and the NO_MEASURED_VALUE case.

@@ -75,8 +75,10 @@
                                         
     /**
      * The ERROR_ markers below sit at 0x7FF0 to 0x7FFF, above MAX_SENS and MAX_PULSE at 0x7F00.
+     * The whole range is reserved for errors, including the codes 0x7FF1 to 0x7FF8 that have no
+     * name yet; isError tells such a value apart from a reading.
      * NO_MEASURED_VALUE at 0x3EFE lies just below MAX_TEMP at 0x3EFF rather than in that error
-     * range.
+     * range, so it is not an error; hasValue rejects it together with the error markers.
      */
     final short MAX_SENS = 0x7F00;       
     final short MAX_TDSSENS = 0x00F0;    
@@ -103,4 +105,21 @@
      * VAL_PULSE_UP is 0x64, that is 100, against 1 for VAL_SENS_UP.
      */
     final short VAL_PULSE_UP      =         0x0064;
+
+    /**
+     * Returns true when the value is an ERROR_ marker, that is anywhere from ERROR_VERSION
+     * (0x7FF0) up to ERROR_NODATA (0x7FFF). Comparing against ERROR_NODATA alone lets
+     * ERROR_NOSENS, ERROR_NOPOWER and the other markers through as if they were readings.
+     */
+    static boolean isError(int value) {
+        return value >= ERROR_VERSION && value <= ERROR_NODATA;
+    }
+
+    /**
+     * Returns true when the value carries a real reading: it is neither an ERROR_ marker nor
+     * NO_MEASURED_VALUE.
+     */
+    static boolean hasValue(int value) {
+        return !isError(value) && value != NO_MEASURED_VALUE;
+    }
 }
